Two helpers in the shared test fixture handle bad input poorly. Calling `last` for a player with no messages fails with a bare index error that says nothing about what the test expected. Calling `checks` with a negative count is quietly accepted, so a test may run no gear checks and still pass. Both cases should fail at once with a message that names the problem.

The fixture exists so that tests can drive the stand-in server and read back what players were told. `last` returns `player.messages.get(player.messages.size() - 1)` with no look at the list first. When a player has received nothing, that becomes `get(-1)`, which for a normal list throws an index error. Under JUnit that shows up as an error in the fixture, pointing at index -1, rather than as a failed expectation. Tests such as the one that expects "Radiation: 25" from `last(steve)` are precisely the ones that end up here when the plugin stays silent. Whoever reads the failure then has to work out that the real cause is a missing message, not a bug in the fixture.

`checks` multiplies its count by 20 and passes it to `server.tick`. A negative count, from a typo or a count computed wrongly, becomes a negative tick count. Most likely the stand-in server just loops zero times, so the test carries on as though the checks had run. Assertions that expect nothing to happen, such as `assertEquals(0, coarseDirt(world))` after `checks(10)`, would then pass for the wrong reason. That silent pass is the worse of the two problems, because nothing signals it.

For `last` I throw an `AssertionError` that names the player's UUID and says that no messages arrived. That turns the case into an ordinary test failure with a readable reason. I use the UUID because `getUniqueId()` is the accessor the fixture already relies on. I considered JUnit's `Assert.fail`, but it returns void, so the method would still need a dummy return. Throwing the error directly is shorter and needs no import. For `checks` I throw `IllegalArgumentException` on a count below zero. That is a misuse of the helper, not a failed expectation about the plugin. Zero is still allowed, since `tick(0)` harmlessly does nothing and a test may reasonably ask for no checks.

For example, with an empty message list, `last(steve)` today ends in an index error for -1. With the change it fails with "Player <uuid> got no messages". `checks(-1)` today calls `server.tick(-20)` and probably returns without ticking. With the change it throws "count must not be negative: -1". A call like `checks(1)` still calls `tick(20)`, and `last` on a non-empty list still returns the final element, so every existing caller gets exactly what it gets now.

I leave `data` alone even though it can hand back null. A test elsewhere might rightly expect null for a player the plugin never saw, and guarding it would change that result. I update the doc comment on `checks` and add one to `last` so they state the new refusals. To pin this down, a test can call `last` on a fresh player and expect an `AssertionError`, and can call `checks(-1)` and expect `IllegalArgumentException`.

@@ -45,8 +45,11 @@
 		return plugin.playerData.get(player.getUniqueId());
 	}
 
-	/** Runs this many gear checks, one every 20 ticks. */
+	/** Runs this many gear checks, one every 20 ticks; a negative count is refused rather than silently running none. */
 	void checks(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		server.tick(20 * count);
 	}
 
@@ -69,7 +72,11 @@
 		return false;
 	}
 
+	/** The latest message the player got; fails the test plainly when the player got none. */
 	static String last(Player player) {
+		if (player.messages.isEmpty()) {
+			throw new AssertionError("Player " + player.getUniqueId() + " got no messages");
+		}
 		return player.messages.get(player.messages.size() - 1);
 	}
 
